The top and bottom lines of DividerLinearLayout are painted before the children, so any child that reaches an edge and has an opaque background hides the line there, even though the line is switched on. The only way round it today is to keep children clear of the edge. Callers should be able to ask, from code and for each line separately, that it be painted above the children. Until they ask, everything must look as it does now, and switching a line off must still hide it. No new XML attribute is needed.

Both lines are painted in onDraw, straight after super.onDraw. The comment there already admits the consequence: children are drawn after onDraw, so a child reaching the edge covers the lines. The showTop and showBottom flags therefore only say that a line is painted, not that anyone can see it. For a widget whose whole purpose is to show a thin line at the edge, that is an awkward gap, because a row with a full-width opaque child loses its divider without any sign of why.

Let me put numbers on it. Take a view 200 px wide and 100 px high, with a divider height of 2, no divider padding, and one opaque child filling the whole area. With showBottom true, the present code draws the bottom line at y 99 from x 0 to x 200, which covers 98 to 100. The child is then painted over 0 to 100, and nothing of the line is left. The top line at y 1 disappears the same way.

The cause is purely the order of painting, so the geometry needs no change. Android paints a ViewGroup's own content in onDraw and its children in dispatchDraw. Anything painted after super.dispatchDraw returns lands above the children. That is the natural hook: I override dispatchDraw, let the superclass paint the children first, and then paint whichever lines are meant to sit on top.

I considered simply moving both lines to dispatchDraw for everyone. It is less code, but it changes existing screens: a layout where a child deliberately or accidentally covers the line today would suddenly show one. The visible result must not shift under callers who have asked for nothing, so the new behaviour is opt-in and both new flags start as false.

Another route is to reserve space, adding the divider height to the layout's own padding so children never reach the edge. That alters measurement, can change row heights, and would tangle with whatever padding a layout already sets. It also rounds badly for a fractional divider height, since view padding is whole pixels. Changing the paint order touches nothing but pixels along the edge, so I prefer it.

I want one choice per edge, not a single switch. The class already treats the edges as independent through setDividerTop and setDividerBottom, and the order detail and show data bindings toggle only the bottom one from a selected state. A row may well have a picture that should run cleanly to the top while its bottom separator has to stay visible. So I add setDividerTopOverChildren and setDividerBottomOverChildren, shaped like their neighbours: store the value, then invalidate so the change appears on the next frame.

The drawing has to be split so each line is painted exactly once. In onDraw a line is painted when it is shown and not set to go over the children; in dispatchDraw it is painted when it is shown and is set to go over them. The two conditions cannot both hold for the same edge, which matters for a translucent divider color, because painting it twice would make it darker. The drawLine calls move into two small private helpers, so the coordinates are written once and both passes share them.

Running the same example through the new code, with setDividerBottomOverChildren(true) the bottom line is still at y 99 from x 0 to x 200, but it now goes on after the child and stays visible between 98 and 100. The top line, left at its default, is still painted at y 1 beneath the child and still hidden. With a left and right divider padding of 16, the bottom line runs from x 16 to x 184 in either pass, because the helper uses the same paddings regardless of who calls it.

Visibility keeps precedence over order. If a caller asks for the bottom line above the children and then calls setDividerBottom(false), the condition in each pass fails and nothing is painted; setDividerBottom(true) brings it back above the children, since the order choice is stored separately. That means the bindings that flip the bottom line on selection keep working unchanged, whichever order is chosen.

Clipping deserves a thought, as ViewGroup may clip children to the layout's padding while it draws them. It restores the canvas before super.dispatchDraw returns, so a line painted afterwards can still reach the edge of a padded layout. The lines also stay inside the view's bounds, being centred half their height in from the edge, so moving to the later pass does not expose them to cutting by a parent.

Two comments need care. The one beside setWillNotDraw(false) says that without it the lines would never be drawn; that becomes true only of lines painted in onDraw, so I narrow it. The call itself must stay, because onDraw remains the default path. The header speaks of the Paint that onDraw uses, which is no longer the full story, and it should also say that this choice has no styled attribute. Adding one would mean extending the DividerLinearLayout styleable, which is a resource change beyond this class, and a setter covers the need.

A test should render the layout to a bitmap with an opaque child of a contrasting color filling it, and a divider height of 2 so the line covers whole pixels. By default the edge rows should carry the child's color. With the bottom option on, the bottom rows should carry the divider color while the top ones do not, and the reverse for the top option. Hiding a line with its option on should bring the child's color back. A last case with a translucent divider color would catch any edge being painted in both passes.

@@ -2,7 +2,8 @@
  * Draws thin horizontal divider lines along a LinearLayout's top and bottom edges, each inset by
  * its own left and right padding. Settings come from styled attributes at construction and can be
  * changed later by setters, which all redraw; the color and height setters also update the one
- * Paint that onDraw uses.
+ * Paint that both lines use. Each line is drawn beneath the children unless its setter puts it
+ * above them; that choice has no styled attribute.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -29,6 +30,12 @@
     int paddingRight;
     boolean showBottom = true;
     boolean showTop = true;
+    /**
+     * Whether each line is drawn above the children instead of beneath them. Neither flag makes a
+     * line visible by itself; showTop and showBottom still decide that.
+     */
+    boolean topOverChildren = false;
+    boolean bottomOverChildren = false;
 
     public DividerLinearLayout(Context context) {
         super(context);
@@ -50,8 +57,26 @@
         invalidate();
     }
 
+    /**
+     * Pass true to keep the bottom line visible when an opaque child reaches the bottom edge. By
+     * default such a child covers the line.
+     */
+    public void setDividerBottomOverChildren(boolean overChildren){
+        this.bottomOverChildren = overChildren;
+        invalidate();
+    }
+
     public void setDividerTop(boolean dividerTop){
         this.showTop = dividerTop;
+        invalidate();
+    }
+
+    /**
+     * Pass true to keep the top line visible when an opaque child reaches the top edge. By default
+     * such a child covers the line.
+     */
+    public void setDividerTopOverChildren(boolean overChildren){
+        this.topOverChildren = overChildren;
         invalidate();
     }
 
@@ -81,7 +106,8 @@
     }
 
     void initAttributes(Context context, AttributeSet attrs, int defStyleAttr){
-        // LinearLayout skips onDraw by default, so without this the lines would never be drawn.
+        // LinearLayout skips onDraw by default, so without this the lines that belong beneath the
+        // children would never be drawn.
         setWillNotDraw(false);
         if(attrs != null){
             TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.DividerLinearLayout);
@@ -103,16 +129,36 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        // Children are drawn after onDraw, so a child reaching the edge covers these lines.
+        // Children are drawn after onDraw, so a child reaching the edge covers a line drawn here.
         super.onDraw(canvas);
-        if(this.showTop){
-            // Each line is centered half its height inside the edge so the whole stroke stays in
-            // bounds: with height 2 the top line sits at y 1 and covers 0 to 2, and in a 100 px
-            // view the bottom line sits at y 99.
-            canvas.drawLine((float)this.paddingLeft, this.dividerHeight / 2.0f, (float)(getWidth() - this.paddingRight), this.dividerHeight / 2.0f, this.paint);
+        if(this.showTop && !this.topOverChildren){
+            drawTopDivider(canvas);
         }
-        if(this.showBottom){
-            canvas.drawLine((float)this.paddingLeft, ((float)getHeight()) - (this.dividerHeight / 2.0f), (float)(getWidth() - this.paddingRight), ((float)getHeight()) - (this.dividerHeight / 2.0f), this.paint);
+        if(this.showBottom && !this.bottomOverChildren){
+            drawBottomDivider(canvas);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        // The superclass draws the children, so a line drawn after it stays visible above them.
+        super.dispatchDraw(canvas);
+        if(this.showTop && this.topOverChildren){
+            drawTopDivider(canvas);
+        }
+        if(this.showBottom && this.bottomOverChildren){
+            drawBottomDivider(canvas);
+        }
+    }
+
+    // Each line is centered half its height inside the edge so the whole stroke stays in
+    // bounds: with height 2 the top line sits at y 1 and covers 0 to 2, and in a 100 px
+    // view the bottom line sits at y 99.
+    private void drawTopDivider(Canvas canvas){
+        canvas.drawLine((float)this.paddingLeft, this.dividerHeight / 2.0f, (float)(getWidth() - this.paddingRight), this.dividerHeight / 2.0f, this.paint);
+    }
+
+    private void drawBottomDivider(Canvas canvas){
+        canvas.drawLine((float)this.paddingLeft, ((float)getHeight()) - (this.dividerHeight / 2.0f), (float)(getWidth() - this.paddingRight), ((float)getHeight()) - (this.dividerHeight / 2.0f), this.paint);
+    }
 }
